When a passage list that is already on screen gets a fresh adapter, the list jumps back to its first row. The groups the user collapsed carry over, but the place they had scrolled to does not, so in a long list they have to find it again. Keep the scroll position when the adapter is replaced, including when the fragment's view is recreated in between. The list should still start at the top after the user picks a sort order or when the document info changes, because the old position means nothing there.

`setAdapter` already treats a new adapter as a continuation of the old one: it reads `collapsedGroups` from the previous adapter and hands them to the next. The scroll position gets no such treatment. `listView.setAdapter(adapter)` makes an `ExpandableListView` drop its rows and start again at position 0, and nothing afterwards moves it. The presenter probably supplies a new adapter on ordinary events such as resuming or changing the passages, so the user can lose their place without having asked for a different view.

The position has to be read before `listView.setAdapter` runs, because the row views are gone after that call. Two numbers are enough: `firstVisiblePosition`, which is a flat position that counts the header row and all expanded children, and the pixel offset of the first child. `setSelectionFromTop` measures its offset from the list padding, so I subtract `listPaddingTop` from the child's `top`. The restore has to come after the `expandGroup` loop. Before it, the groups are still collapsed, and a flat position taken from an expanded list would point at the wrong row or past the end.

The obvious alternative is `onSaveInstanceState` and `onRestoreInstanceState` on the list view itself. I avoid it because `ExpandableListView` also stores its expanded groups in that state. This fragment already decides expansion through `collapsedGroups` and `expandedGroupPositions`, and two sources for the same state could disagree when the groups change.

Some adapters should not keep the position. After a sort, flat row 25 holds a different passage, so staying there would look arbitrary. `onDocumentInfoChanged` builds a new presenter, possibly for another document. Both cases set a `startAtTop` flag, which `setAdapter` consumes by zeroing the stored position. I use a flag rather than scrolling the list immediately, since the new adapter may arrive later and would otherwise pick up the old position from rows still on screen. If the user picks the order that is already active and the presenter sends no adapter, the flag stays set until the next one, which then opens at the top. That is today's behaviour, so I accept it, but how the presenter handles that tap should be checked.

The position lives in fields, not in locals of `setAdapter`, for two reasons. If two adapters arrive before a layout pass, the list has no children at the second call, so `getChildAt(0)` is null and the values from the first call must survive. If the view is recreated for the same fragment, the new list is empty as well, so `onPause` records the position while the old rows still exist. A fragment that comes from `newInstance()` has zeros in both fields and opens at the top.

Take a list of 60 flat rows with no list padding, where the first visible row is 25 and its `top` is -30. Today a replacement adapter shows row 0. With the stored position, the list is asked for row 25 at offset -30, which is the same view as before. If the user sorts from that same place, the stored values become 0 and 0, and the list opens on its header.

The new adapter may also be shorter. If the same user is at row 25 and the replacement leaves 18 flat rows, the requested position is limited to 17, the last row, and the list view fills the space above it. When passages above the visible area are added or deleted, the view shifts by that many rows. Following the passage itself would need stable identities from the adapter, which is more than this calls for.

Tests should pin down that an equal adapter keeps both row and offset with one group collapsed, that a shorter adapter lands on its last row, and that the first adapter after a sort or a document info change starts at row 0 while the one after that keeps its place. Two replacements in a row without a layout between them deserve a case too.

@@ -125,6 +125,16 @@
 
     private var progressBarVisible: Boolean = false
     private var invalidTextVisible: Boolean = false
+    /**
+     * First visible row, counted with the header and expanded children, and its pixel offset from
+     * the list's top padding; kept in fields so they outlive a list that has no rows laid out.
+     */
+    private var scrollPosition: Int = 0
+    private var scrollOffset: Int = 0
+    /**
+     * Set when the old scroll position is meaningless for the next adapter; setAdapter clears it.
+     */
+    private var startAtTop: Boolean = false
 
     //endregion
 
@@ -243,6 +253,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The view may be recreated before the next adapter arrives, so the position is read now.
+        recordScrollPosition()
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(receiver)
     }
 
@@ -427,6 +439,8 @@
             // initialization waits for onResume.
             presenter?.close()
             presenter = PassageListPresenter(this, documentInfo)
+            // The new info may describe another document, so its list opens at the top.
+            startAtTop = true
             if (m_viewsInteractive) {
                 presenter?.initialize()
             }
@@ -446,6 +460,15 @@
         this.adapter = adapter
 
         if (adapter != null) {
+            // Must run before the list gets the adapter, which discards the current rows.
+            if (startAtTop) {
+                scrollPosition = 0
+                scrollOffset = 0
+                startAtTop = false
+            } else {
+                recordScrollPosition()
+            }
+
             listView.setAdapter(adapter)
 
             // collapsedGroups is assigned before expansion so expandedGroupPositions is read after
@@ -454,6 +477,9 @@
             // ExpandableListView starts with groups collapsed, so each reported position is
             // expanded explicitly.
             adapter.expandedGroupPositions.forEach { listView.expandGroup(it) }
+
+            // The position counts expanded children, so it is valid only after the expansion.
+            restoreScrollPosition()
         }
     }
 
@@ -655,15 +681,30 @@
                 PopupAction(getString(R.string.passage_list_sort_by_user_defined)
                 ) {
                     if (adapter != null) {
+                        startAtTop = true
                         presenter?.onSortClicked(SortOrder.NONE)
                     }
                 },
                 PopupAction(getString(R.string.passage_list_sort_by_reference)
                 ) {
                     if (adapter != null) {
+                        startAtTop = true
                         presenter?.onSortClicked(SortOrder.REFERENCE)
                     }
                 })
+    }
+
+    private fun recordScrollPosition() {
+        // Without laid-out rows there is nothing to read, and the last recorded position stands.
+        listView.getChildAt(0)?.let {
+            scrollPosition = listView.firstVisiblePosition
+            scrollOffset = it.top - listView.listPaddingTop
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        // The new adapter may have fewer rows than the one the position was read from.
+        listView.setSelectionFromTop(scrollPosition.coerceAtMost(listView.count - 1), scrollOffset)
     }
 
     private fun getColorFilter(tintRes: Int): ColorFilter? {
